WeChat login can end badly in ways the user cannot see. If the token or profile endpoint answers with an error body instead of data, the flow still carries on. It can report a "successful" login with an empty open id, or stop without any outcome while the loading dialog stays open. The same happens on an empty response. Every WeChat attempt should end in exactly one outcome: real profile data, or a failure that closes the dialog. Both QQ and WeChat must also keep producing results with identical keys and the same sex mapping.

Today the WeChat branch of `login` runs two nested `ResponseCallback`s. The first one, `WEIXIN_GET_TOKEN`, takes the authorization code. Its `onSuccessData` does everything inside `if (response != null)`. It pulls `access_token` and `openid` out with fresh `JsonWrapper`s and fires `WEIXIN_GET_USERINFO`. That second callback, again inside `if (response != null)`, fills a `Bundle` and calls `callback.onSuccess`. Each `onError` toasts the message, dismisses the loading dialog and calls `onFailure`.

There are three holes in that shape.

First, a null response in either step falls through both `if`s. Neither callback method is called and `LoadingDialog.dismissLoading()` never runs. The comment in the token step even admits the first case: the flow ends without calling the callback. The login screens that use this class, including the one for account binding in settings, probably keep showing the dialog until something tells them otherwise.

Second, the WeChat endpoints report failures such as a stale or reused code inside a normal JSON body carrying `errcode` and `errmsg`. At the HTTP level that is still a success, so it probably arrives in `onSuccessData`. Nothing checks for it. `getString("access_token")` on such a body returns whatever `JsonWrapper` gives for a missing key, probably an empty string or null. That value is sent straight on as the token.

Third, and worse, the profile step also probably answers with an error body. The bundle is then built from missing fields and `onSuccess` fires with an empty `open_id`. `loginThirdParty` is handed that as if it were an identity.

A concrete example shows the gap. Take a token response of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the user-info request goes out with an empty or null access token. When its error body comes back, the result is `open_id` empty, `sex` -1 (because a missing int probably reads as 0), and `onSuccess` is called. Under the new lines the non-zero `errcode` is caught in the token step. "invalid code" is toasted, the dialog is dismissed and `onFailure` is called once. The user-info request is never sent.

A well-formed profile such as {"openid":"o1","nickname":"n","sex":1,"headimgurl":"h","unionid":"u"} still gives the same bundle it gives today: `open_id` o1, `login_type` `WMThirdAccount.TYPE_WEIXIN`, `sex` 1, `photo` h, `nick_name` n, `union_id` u. With "sex":0 the stored sex is still -1.

I want the WeChat flow rewritten as distinct steps, each of which validates its input before moving on. The token step stays inline where the code is exchanged, because it shares the authorization callback's variables. The profile request moves into its own private method, `requestWeixinUserInfo`, which takes the token and open id. This removes the deepest level of nesting, and the token step reads as validate-then-delegate.

Validation uses two small static helpers. `isWeixinError` treats a null response, or one whose `errcode` is non-zero, as a failure. `weixinErrorMessage` supplies `errmsg` when it is present. Both work on the `JSONObject` that `onSuccessData` already receives, using `optInt` and `optString` from org.json. That package is already imported, so there is no need to guess how `JsonWrapper` handles absent keys.

For the actual field values I keep `JsonWrapper` as the code does now, so the strings and ints that reach the bundle are read exactly as before. I parse each response once instead of constructing a new wrapper per field. After the error check, the token step also refuses an empty `access_token` or `openid`, and the profile step refuses an empty `openid`. Those are the cases where going on would mean asking for, or reporting, nothing.

All post-authorization failures go through one helper, `failWeixin`. It toasts the message when there is one, dismisses the dialog, then calls `onFailure`. That is the same order the two existing `onError` bodies use, so those paths keep their visible behaviour. The only difference is that a null or empty error string is no longer passed to `ToastUtils.showToast`. I keep the non-200 authorization branch exactly as it is, including its opposite order of `onFailure` before `dismissLoading`, because the task does not ask to change it.

One more early exit sits right after the code is read from `SendAuth.Resp`. A 200 status with an empty code is probably rare, since the share layer likely maps a refused authorization to another status. If it happens, though, exchanging it can only produce an error body. So I end it the same way the non-200 branch does.

The result bundle itself is built by a shared `buildResult` helper, and the QQ branch uses it too. The comment in the WeChat branch already promises that its keys match QQ's so `loginThirdParty` reads both the same way. Today that promise holds only because two hand-written blocks happen to agree, and the 0-to-minus-one sex mapping is written out twice. With one builder, the six keys and the mapping live in one place. QQ still passes its open id as both `open_id` and `union_id`. Bundle key insertion order changes slightly for WeChat, but readers look up by key, so nothing observable moves.

What callers notice: on WeChat, an error body, a null response or a response without the needed ids now produces `onFailure` plus a closed dialog, where today it produces either nothing or a bogus `onSuccess`. Valid flows and both QQ outcomes are unchanged. The WeChat branch still calls `callback` without a null check, as it does now. The header comment gets a sentence about the single-outcome guarantee, and the comment that described the silent null ending goes away with the code it described.

Tests should pin down several things. A token body with a non-zero `errcode` calls `onFailure` exactly once and never reaches the profile request. A null token or profile response calls `onFailure` and dismisses the dialog. A token body missing `access_token` fails. A profile with an `errcode` fails rather than succeeding. A valid profile yields the six keys with sex 0 mapped to -1 and `union_id` taken from `unionid`. For QQ, a 200 result still gives `union_id` equal to `open_id`.

@@ -4,6 +4,9 @@
  * with the host activity so activity results reach it; the host calls release on destroy. QQ
  * returns profile fields directly in the authorization result. WeChat returns only a code, which
  * is exchanged for an access token and then for user info through two chained HTTP requests.
+ * Each WeChat step checks its response: an empty response, one carrying a non-zero errcode, or
+ * one without the ids the next step needs ends the login in failure, so every attempt reaches
+ * exactly one outcome. Both providers build their result with the same helper.
  * Outcomes are reported through LoginCallback.
  */
 package com.norvilia.loveyou.module.login;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norvilia.loveyou.base.BaseActivity;
 import com.norvilia.loveyou.common.LoadingDialog;
@@ -64,6 +68,23 @@
      */
     public void release() {
         if (shareManager != null) shareManager.release();
+    }
+
+    /**
+     * Builds the Bundle both providers hand to onSuccess, so the keys stay identical. A sex of 0
+     * is stored as -1 and other values pass through unchanged; for example, 1 stays 1 and 0
+     * becomes -1.
+     */
+    private static Bundle buildResult(String openId, int loginType, String photo, int sex,
+                                      String nickName, String unionId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("open_id", openId);
+        bundle.putInt("login_type", loginType);
+        bundle.putString("photo", photo);       //头像
+        bundle.putInt("sex", sex == 0 ? -1 : sex);
+        bundle.putString("nick_name", nickName);//昵称
+        bundle.putString("union_id", unionId);
+        return bundle;
     }
 
     /**
@@ -99,16 +120,9 @@
                             String openId = ((Bundle) result).getString("openid");
                             int sex = ((Bundle) result).getInt("sex");
 
-                            Bundle bundle = new Bundle();
-                            bundle.putString("open_id", openId);
-                            bundle.putInt("login_type", WMThirdAccount.TYPE_QQ);         //登录类型 QQ -> 3
-                            bundle.putString("photo", photoUrl);    //头像
-                            // A sex of 0 is stored as -1 and other values pass through unchanged;
-                            // for example, 1 stays 1 and 0 becomes -1.
-                            bundle.putInt("sex", sex==0 ? -1 : sex);
-                            bundle.putString("nick_name", nickname);//昵称
                             // The open id fills both open_id and union_id for QQ.
-                            bundle.putString("union_id", openId);
+                            Bundle bundle = buildResult(openId, WMThirdAccount.TYPE_QQ,  //登录类型 QQ -> 3
+                                    photoUrl, sex, nickname, openId);
                             // The QQ branch checks the callback for null before each call.
                             if (callback != null) callback.onSuccess(bundle);
                         } else {
@@ -127,6 +141,13 @@
                             // The authorization result here is a SendAuth response whose code is
                             // exchanged for a token using the authorization_code grant.
                             String code = ((SendAuth.Resp) result).code;
+                            if (TextUtils.isEmpty(code)) {
+                                // A code-less authorization cannot be exchanged; it ends the same
+                                // way as a non-200 authorization.
+                                callback.onFailure();
+                                LoadingDialog.dismissLoading();
+                                return;
+                            }
                             Params params = new Params();
                             params.put("appid", "YOUR_WECHAT_APP_ID");
                             params.put("secret", "YOUR_WECHAT_APP_SECRET");
@@ -140,55 +161,26 @@
 
                                 @Override
                                 public void onSuccessData(JSONObject response) {
-                                    if (response != null) {
-                                        Params params = new Params();
-                                        // The token response supplies access_token and openid for
-                                        // the user-info request. A null response ends the flow
-                                        // without calling the callback.
-                                        params.put("access_token", new JsonWrapper(response.toString()).getString("access_token"));
-                                        params.put("openid", new JsonWrapper(response.toString()).getString("openid"));
-                                        HTTP_REQUEST.WEIXIN_GET_USERINFO.execute(params, new ResponseCallback() {
-                                            @Override
-                                            public void onSuccess() {
-
-                                            }
-
-                                            @Override
-                                            public void onSuccessData(JSONObject response) {
-                                                if (response != null) {
-                                                    Bundle bundle = new Bundle();
-                                                    // Keys match the QQ branch so loginThirdParty reads
-                                                    // both the same way. sex maps 0 to -1 as for QQ, and
-                                                    // union_id comes from unionid.
-                                                    bundle.putString("open_id", new JsonWrapper(response.toString()).getString("openid"));
-                                                    bundle.putInt("login_type", WMThirdAccount.TYPE_WEIXIN);                 //登录类型 微信 -> 2
-                                                    bundle.putInt("sex", new JsonWrapper(response.toString()).getInt("sex")==0 ? -1 
-                                                            : new JsonWrapper(response.toString()).getInt("sex"));
-                                                    bundle.putString("photo", new JsonWrapper(response.toString()).getString("headimgurl"));
-                                                    bundle.putString("nick_name", new JsonWrapper(response.toString()).getString("nickname"));
-                                                    bundle.putString("union_id", new JsonWrapper(response.toString()).getString("unionid"));
-                                                    callback.onSuccess(bundle);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(int code, String error) {
-                                                // This error path shows the message, closes the
-                                                // loading dialog opened by the login screen, and
-                                                // reports failure.
-                                                ToastUtils.showToast(error);
-                                                LoadingDialog.dismissLoading();
-                                                callback.onFailure();
-                                            }
-                                        });
+                                    if (isWeixinError(response)) {
+                                        failWeixin(weixinErrorMessage(response), callback);
+                                        return;
                                     }
+                                    // The token response supplies access_token and openid for
+                                    // the user-info request; without both there is nothing to
+                                    // ask for, so the flow fails instead of sending empty values.
+                                    JsonWrapper token = new JsonWrapper(response.toString());
+                                    String accessToken = token.getString("access_token");
+                                    String openId = token.getString("openid");
+                                    if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                                        failWeixin(null, callback);
+                                        return;
+                                    }
+                                    requestWeixinUserInfo(accessToken, openId, callback);
                                 }
 
                                 @Override
                                 public void onError(int code, String error) {
-                                    ToastUtils.showToast(error);
-                                    LoadingDialog.dismissLoading();
-                                    callback.onFailure();
+                                    failWeixin(error, callback);
                                 }
                             });
                         } else {
@@ -203,4 +195,66 @@
             }
         }
     }
+
+    /**
+     * Second WeChat step: fetches the profile for the exchanged token. Keys match the QQ branch
+     * so loginThirdParty reads both the same way, and union_id comes from unionid. An error
+     * response or a profile without an openid ends in failure, not in a success with empty fields.
+     */
+    private void requestWeixinUserInfo(String accessToken, String openId, final LoginCallback callback) {
+        Params params = new Params();
+        params.put("access_token", accessToken);
+        params.put("openid", openId);
+        HTTP_REQUEST.WEIXIN_GET_USERINFO.execute(params, new ResponseCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onSuccessData(JSONObject response) {
+                if (isWeixinError(response)) {
+                    failWeixin(weixinErrorMessage(response), callback);
+                    return;
+                }
+                JsonWrapper user = new JsonWrapper(response.toString());
+                String userOpenId = user.getString("openid");
+                if (TextUtils.isEmpty(userOpenId)) {
+                    failWeixin(null, callback);
+                    return;
+                }
+                Bundle bundle = buildResult(userOpenId, WMThirdAccount.TYPE_WEIXIN,    //登录类型 微信 -> 2
+                        user.getString("headimgurl"), user.getInt("sex"),
+                        user.getString("nickname"), user.getString("unionid"));
+                callback.onSuccess(bundle);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                failWeixin(error, callback);
+            }
+        });
+    }
+
+    /**
+     * The WeChat endpoints report failures as a JSON body with a non-zero errcode, which still
+     * arrives as data; a null response is treated the same way.
+     */
+    private static boolean isWeixinError(JSONObject response) {
+        return response == null || response.optInt("errcode", 0) != 0;
+    }
+
+    private static String weixinErrorMessage(JSONObject response) {
+        return response == null ? null : response.optString("errmsg", null);
+    }
+
+    /**
+     * Ends a WeChat login that failed after authorization: shows the message when there is one,
+     * closes the loading dialog opened by the login screen, and reports failure.
+     */
+    private static void failWeixin(String message, LoginCallback callback) {
+        if (!TextUtils.isEmpty(message)) ToastUtils.showToast(message);
+        LoadingDialog.dismissLoading();
+        callback.onFailure();
+    }
 }
